A Speaker keeps the very list object it is given for downloadables and tags. If the caller goes on using that list, or passes one Speaker's list to another, a change meant for one profile silently shows up in the other. This should stop, however a Speaker gets its lists, including when it is read back from serialized data. Later changes to a list that was handed in must no longer reach the Speaker. Lists obtained from a Speaker should still be editable in place, null should stay null, and previously serialized speakers must remain readable.

The weakness sits in how this bean takes its two lists. The constructor does `this.downloadables = downloadables` and `this.tags = tags`, and both setters do the same, so what is stored is a reference to somebody else's list. The comments say so openly: caller changes show up in the Speaker. For a String or a Long that kind of assignment is harmless, because those values cannot change afterwards. For a list it means that a profile can change without anyone calling a method on it.

The case that worries me most is two speakers ending up with one list. Take speaker A whose tags hold two entries, x and y. Someone fills speaker B with `b.setTags(a.getTags())`, which reads like an ordinary transfer of values. Under the present lines `getTags` returns A's stored list and `setTags` keeps that same object. Then `b.getTags().add(z)` leaves A with three tags as well, although nobody touched A. With the new lines B stores a fresh list of x and y, the addition makes B's list three long, and A still has two.

The second case is a reused working list. A caller builds one list, passes it to `setDownloadables`, clears it and fills it for the next speaker. Today the first speaker's downloadables are emptied and then replaced by the second speaker's entries, and both profiles report the same content. With a copy taken at the moment of the call, the first speaker keeps the entries it was given. That is what the word "set" suggests for every other property of the bean.

There is a quieter consequence too, because the bean is Serializable. The fields are typed as plain `List`, so whatever implementation comes in is what gets written. A view from `subList` on an `ArrayList` is a valid `List`, but it is not serializable, and writing a Speaker that holds one fails with NotSerializableException. Once the incoming content is put into an `ArrayList`, the list container itself can always be written. Whether each element can be written depends on `SpeakerSubEntityIntKey`, and nothing changes there.

So the fix is to copy on the way in. I want one small private helper, `ownList`, which returns null for null and otherwise a new `ArrayList` with the same elements. The constructor and both setters go through it. Writing the null check out in each place would work as well, but the rule has to be identical wherever a list enters, and a single helper makes it hard for one path to drift away from the others.

I considered copying on the way out as well and decided against it. The getters hand out the stored list today, so code that calls `getTags().add(...)` works, and some caller probably relies on it. If the getter returned a copy, that addition would vanish without an error; if it returned an unmodifiable view, it would throw. Either would trade one surprise for a worse one. Leaving the getters alone still cures the sharing between speakers, because the receiving setter takes its own copy.

What remains is that someone holding the result of `getTags` can edit that Speaker through it. That is deliberate editing of the object it was fetched from, and it affects that one Speaker only. I say this in a comment on each getter, because the asymmetry between a copying setter and a live getter is exactly the sort of thing a later reader would otherwise try to tidy up.

Deserialization is the one way in that bypasses both the constructor and the setters. Java serialization preserves object identity within a stream, so if two speakers that share a tag list are written together, they come back sharing one restored list. Data written before this change can hold such pairs. A private `readObject` that calls `defaultReadObject` and then runs both lists through `ownList` closes that path, and the rule then holds for every Speaker and not only for newly filled ones.

Compatibility of saved data matters here, so I checked what that method does to the format. It reads the default fields exactly as the built-in mechanism does, and I add no matching write method, so nothing extra is expected in the stream or put into it. No field is added, renamed or retyped. The value of `serialVersionUID` therefore has no reason to move, and moving it would make existing data unreadable. Streams written earlier still load, with the lists separated afterwards.

Null needs to keep its meaning. A null list today stays null, and a caller may well distinguish "not loaded" from "loaded and empty", so turning null into an empty list would be a change nobody asked for. `ownList(null)` returns null, which covers the setters, the constructor and a Speaker restored without lists. An empty list stays an empty list, only a separate one, and null elements inside a list survive because `ArrayList` accepts them.

The copy is shallow on purpose. The `SpeakerSubEntityIntKey` objects are the same ones the caller passed, in the same order. Copying them would require knowing how to duplicate that class, and it would break any caller that compares entries by identity. The defect is about which entries belong to which profile, and separate lists are enough for that. The field comment states that elements are shared, so nobody reads more isolation into it than there is.

One behaviour does change for callers and has to be accepted openly. Code that passes an empty list to `setTags` and fills that same list afterwards sees its entries in the Speaker today and will not any more. It must fill the list first, or add through `getTags`. I should search for that order of calls before this goes in. The provider that stores speakers reads contact, address and similar single values through getters for its column values, and those values are not affected. Also, a list given as fixed-size or unmodifiable becomes editable once stored, which only permits more than before.

Several comments become false and have to follow. The header says that no method copies, the field comment says the lists are stored by reference, and both setter comments describe the sharing rule. Each is rewritten to the new rule, and the constructor's comment gains a short paragraph on the two lists, since its argument order advice is otherwise untouched. In a class that is mostly comments and accessors, stale text would mislead more than missing text.

A test should pin the behaviour from the outside. Pass a list to each setter and to the constructor, add to the original afterwards, and expect the Speaker's list to keep its old size. Give one speaker's tags to another, add to the second, and expect the first to be unchanged. Add through the getter and expect the next call to show the addition. Pass null and expect null. Finally, write two speakers to one stream, read them back, edit one's tags and check the other; to exercise `readObject` itself, that stream has to come from speakers that really share a list, for example bytes saved from the present class.

@@ -2,12 +2,16 @@
  * Serializable bean for one speaker profile: account fields, contact channels, profile text,
  * gamification values, a postal address, and two SpeakerSubEntityIntKey lists. It is filled
  * through the all-fields constructor or through the no-argument constructor plus setters. No
- * method converts, validates or copies, so getters return exactly what was stored and fields left
- * unset stay null, or 0 for id.
+ * method converts or validates, so getters return exactly what was stored and fields left unset
+ * stay null, or 0 for id. The two lists are copied when they come in: each Speaker holds lists of
+ * its own, with the same elements in the same order, never the list object it was given.
  */
 package net.norlanex.mwc.entityobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Speaker implements Serializable {
@@ -143,8 +147,10 @@
 	private String nickname;
 
 	/**
-	 * downloadables and tags are stored by reference; the getters return the same list objects, so
-	 * caller changes show up in this Speaker, and a null list stays null.
+	 * downloadables and tags always refer to lists made for this Speaker alone. Each is copied when
+	 * it comes in, whether through the constructor, a setter or deserialization. The getters return
+	 * the stored lists themselves, so they can be edited in place. A null list stays null, and the
+	 * elements are shared with the source list, not copied.
 	 */
 	private List<SpeakerSubEntityIntKey> downloadables;
 
@@ -164,6 +170,9 @@
 	 * parameters, for example contactYoutubeUrl through contactBlogUrl; a misplaced argument
 	 * compiles and silently fills the wrong field, so callers should be checked against this order
 	 * whenever a field is added or moved.
+	 * 
+	 * downloadables and tags are copied, so the caller may go on using or clearing the lists it
+	 * passed without affecting this Speaker; null is accepted for either and stays null.
 	 */
 	public Speaker(Long modifiedDate, String newPassword, String password, String locale, String username, Long userType,
 			String timezone, String loginEmailSent, String contactYoutubeUrl, String contactTwitter, String contactLinkedIn,
@@ -220,8 +229,8 @@
 		this.addressCountry = addressCountry;
 		this.shareUrl = shareUrl;
 		this.nickname = nickname;
-		this.downloadables = downloadables;
-		this.tags = tags;
+		this.downloadables = ownList(downloadables);
+		this.tags = ownList(tags);
 		this.id = id;
 	}
 
@@ -576,28 +585,38 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if there is none. Adding to it or removing from it
+	 * changes this Speaker; passing it to another Speaker's setter is safe, since the setter takes
+	 * a copy.
+	 */
 	public List<SpeakerSubEntityIntKey> getDownloadables() {
 		return downloadables;
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-	 * list are seen through getDownloadables.
+	 * Stores a copy of the given list, so later changes the caller makes to that list are not seen
+	 * here. Fill the list before passing it, or add through getDownloadables afterwards. Passing
+	 * null leaves downloadables null.
 	 */
 	public void setDownloadables(List<SpeakerSubEntityIntKey> downloadables) {
-		this.downloadables = downloadables;
-	}
-
+		this.downloadables = ownList(downloadables);
+	}
+
+	/**
+	 * Returns the stored list itself, or null if there is none; the same rule as for
+	 * getDownloadables applies to changes made to it.
+	 */
 	public List<SpeakerSubEntityIntKey> getTags() {
 		return tags;
 	}
 
 	/**
-	 * Same sharing rule as setDownloadables: the given list is kept, and passing null leaves tags
+	 * Same copying rule as setDownloadables: the given list is copied, and passing null leaves tags
 	 * null.
 	 */
 	public void setTags(List<SpeakerSubEntityIntKey> tags) {
-		this.tags = tags;
+		this.tags = ownList(tags);
 	}
 
 	public long getId() {
@@ -609,6 +628,29 @@
 	 */
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Restores the fields in the default way and then gives this Speaker lists of its own. A stream
+	 * keeps object identity, so speakers written while sharing one list would otherwise come back
+	 * still sharing it. The stream layout is the default one, so serialVersionUID need not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		downloadables = ownList(downloadables);
+		tags = ownList(tags);
+	}
+
+	/**
+	 * Every list stored in this class passes through here. Returns a new ArrayList with the same
+	 * elements in the same order, or null for null, so that an unset list stays distinguishable
+	 * from an empty one.
+	 */
+	private static List<SpeakerSubEntityIntKey> ownList(List<SpeakerSubEntityIntKey> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<SpeakerSubEntityIntKey>(source);
 	}
 
 
